The leagues tests only ever tap each check image once, so nothing shows that a second tap on the same league undoes the first. A user who marks a league by mistake and unmarks it should find it gone from the favourites again. That league should still count as touched, and it should sit back under OTHER LEAGUES on the games screen. The earlier flow should also confirm that tapping Copa Nacional really saves it as a favourite before the games screen is rebuilt. Repeated taps are the likely way the saved favourites could go wrong, and today no check covers them.

The first test opens the leagues screen from the games screen and taps the check images of Serie Prima and First Division. It then reads the saved UserSettings and expects favorite_leagues to be exactly {301} and touched_leagues to be {301, 101}. After that it returns to the games screen and checks that "FAVORITE LEAGUES" comes before "Italy: Serie Prima", which comes before "OTHER LEAGUES", which comes before "England: First Division". It does this with four indexOf calls and one long boolean. Later it changes a setting, taps Copa Nacional and reads the flat list. The second test covers a failed download and a country without a name.

Every tap in these tests is a single tap on a league that has not been tapped before. Nothing taps a league whose check image has already been tapped, so the toggle back out of the favourites is never run. The path a user hits after a mistaken tap is untested. It is also the path most likely to break if the code that records favourites only ever adds ids.

One more gap: in the second half of the first test, Copa Nacional is tapped and the test goes straight back to the games screen. The only evidence that the tap took effect is the order of the first three rows in list_all. The saved settings are never read at that point. If the flat list happened to sort the same way for another reason, the tap could be lost and the test would still pass.

I want a new test that starts like the first one. It taps Serie Prima and then Copa Nacional and confirms both ids, 301 and 202, are saved as favourites. Then it taps Serie Prima a second time. After that, 301 must be out of favorite_leagues, 202 must still be in, and both ids must still be in touched_leagues. Finally the test goes back to the games screen and checks the order: "FAVORITE LEAGUES", then "Spain: Copa Nacional", then "OTHER LEAGUES", then "Italy: Serie Prima".

I pick Copa Nacional as the league that stays a favourite because the first test already shows that tapping it adds 202. The flat list afterwards holds Serie Prima and Copa Nacional games with favourites first. Keeping one real favourite also means the games list still has something under FAVORITE LEAGUES, so both section headers should be present. If every favourite were removed, I could not be sure the grouped list still prints both headings, and I would rather not assert on that. I write the Spanish label in the same "Country: League" form the first test already uses for Italy and England.

I do not assert the exact contents or order of favorite_leagues and touched_leagues in the new test. The first test shows tap order for touched_leagues when two different leagues are tapped. It does not show whether a second tap on the same league adds the id again or moves it. Nor does it show whether favorite_leagues stays in insertion order. So I check membership with a small helper, has(ids, id), that scans a long array and treats a null array as empty. If the settings come back with no favourites at all, that case then fails an assertTrue cleanly instead of throwing a NullPointerException.

The settings are read several times, so I add a settings() helper that returns SharedPrefsHandler.getUserSettings(activity). The first test's one read moves to it too. Its exact assertArrayEquals checks on {301} and {301, 101} stay as they are, so nothing there is loosened.

The ordering check moves into assertOrder(shown, parts...). The new test checks the same kind of order as the first, and writing four indexOf calls plus a chained comparison twice is hard to read. I have to be careful that the helper is no weaker than the present check. It takes the first occurrence of each part with plain indexOf, exactly as the current lines do. It then asserts that this occurrence is strictly greater than the previous one, starting from -1.

For the first part, that means the index is at least 0, which matches fav >= 0. Each later part must come after the one before, which matches fav < serie < other < first. Searching only after the previous match would be looser. If "Italy: Serie Prima" appeared once above the favourites header and once below it, the present check fails, and a search-after version would pass, so I avoid it. The failure message stays the whole shown string.

Two example inputs. Suppose shown is "FAVORITE LEAGUES\nItaly: Serie Prima\n...OTHER LEAGUES\nEngland: First Division\n...". Today's boolean gives fav = 0, serie = 17, and so on in rising order, and it passes. The helper sees the same four indexes, each greater than the last, and passes too. Now suppose "Italy: Serie Prima" is missing. Today serie is -1, so fav < serie is false and the test fails. The helper gets -1 for that part, which is not greater than 0, and it fails on the same condition.

For the second tap itself, suppose the saved favourites after the first two taps are {301, 202}. After the second tap on Serie Prima, the correct code saves something like {202}. Then has(favorite_leagues, 301) is false, has(favorite_leagues, 202) is true, and the test passes. If the toggle only ever added ids, favorite_leagues would still hold 301 and assertFalse would stop the test there. It would not get as far as the games screen.

In the first test I also add a check right after tapping Copa Nacional. After idle(), the saved favourites must hold 202, and must still hold 301 from the earlier Serie Prima tap. The rest of that test relies on both being favourites: its flat-list loop accepts only those two ids in the top three rows. So the new check adds a stricter step before the list is read and removes no existing check.

The toggle helper itself needs no change. It searches the laid-out children again on every call, so a second tap after the row has been redrawn still finds the row by its league text. All five rows fit on screen, as both tests already rely on. In the new test I also assert that the list still has five children after the taps, so that a toggle cannot remove or hide a row unnoticed.

Imports need assertFalse. Everything else I use, including click, screen, top, texts, idle, waitFor and the R ids, is already called in this class in the same way. The file header should now say that a second tap on the same check image undoes the first, so that it describes what the class covers. The class summary line about favourites being saved and the games screen re-sorting stays true as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the leagues screen, which lists leagues under country names and toggles favourites
- * through a check image. It also checks how the games screen orders leagues after a return. Each
+ * through a check image. A second tap on the same check image undoes the first one, and the
+ * league keeps its place among the touched leagues. It also checks how the games screen orders
+ * leagues after a return. Each
  * test starts with GlobalSingleton.leagues_remote cleared. The second test reads that shared field
  * to tell whether a leagues download has finished or failed. Backend.fail and Backend.data change
  * the replies between steps.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,33 @@
         throw new AssertionError("no league " + league);
     }
 
+    /** The user settings as saved at this point. */
+    private UserSettings settings() {
+        return SharedPrefsHandler.getUserSettings(activity);
+    }
+
+    /** Whether ids holds id. A missing array holds nothing. */
+    private static boolean has(long[] ids, long id) {
+        if (ids != null)
+            for (long l : ids)
+                if (l == id)
+                    return true;
+        return false;
+    }
+
+    /**
+     * Fails unless the first occurrence of every part is found in shown, each after the first
+     * occurrence of the part before it.
+     */
+    private static void assertOrder(String shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            assertTrue(shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void favouritesToggledInLeaguesReorderGames() {
         click(screen(MainGamesFragment.class), R.id.header_btn_2);
@@ -72,7 +102,7 @@
         toggle(list, "Serie Prima");
         toggle(list, "First Division");
         idle();
-        UserSettings us = SharedPrefsHandler.getUserSettings(activity);
+        UserSettings us = settings();
         // Serie Prima becomes a favourite, while the First Division toggle leaves 101 out of
         // favorite_leagues. Both ids are recorded in touched_leagues in tap order.
         assertArrayEquals(new long[]{301}, us.favorite_leagues);
@@ -80,12 +110,10 @@
 
         click(root, R.id.header_btn_1);
         assertTrue(top() instanceof MainGamesFragment);
-        String shown = texts(screen(MainGamesFragment.class).findViewById(R.id.list));
-        int fav = shown.indexOf("FAVORITE LEAGUES"), serie = shown.indexOf("Italy: Serie Prima"),
-                other = shown.indexOf("OTHER LEAGUES"), first = shown.indexOf("England: First Division");
         // On return, the games list puts Serie Prima under FAVORITE LEAGUES and First Division
         // under OTHER LEAGUES.
-        assertTrue(shown, fav >= 0 && fav < serie && serie < other && other < first);
+        assertOrder(texts(screen(MainGamesFragment.class).findViewById(R.id.list)),
+                "FAVORITE LEAGUES", "Italy: Serie Prima", "OTHER LEAGUES", "England: First Division");
 
         click(screen(MainGamesFragment.class), R.id.header_btn_3);
         // Switches the games screen to its flat, time-sorted list, which is read from list_all
@@ -95,6 +123,10 @@
         ListView leagues = screen(AppLeaguesFragment.class).findViewById(R.id.list);
         waitFor(() -> leagues.getChildCount() == 5);
         toggle(leagues, "Copa Nacional");
+        idle();
+        // Copa Nacional is saved as a favourite next to Serie Prima before the games screen is
+        // rebuilt.
+        assertTrue(has(settings().favorite_leagues, 202) && has(settings().favorite_leagues, 301));
         MainGamesFragment before = fragment(MainGamesFragment.class);
         click(screen(AppLeaguesFragment.class), R.id.header_btn_1);
         // Coming back after the setting change builds a new games fragment, so the old one is
@@ -107,6 +139,36 @@
     }
 
     @Test
+    public void secondTapTakesLeagueOutOfFavouritesAgain() {
+        click(screen(MainGamesFragment.class), R.id.header_btn_2);
+        ListView list = screen(AppLeaguesFragment.class).findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 5);
+
+        toggle(list, "Serie Prima");
+        toggle(list, "Copa Nacional");
+        idle();
+        assertTrue(has(settings().favorite_leagues, 301) && has(settings().favorite_leagues, 202));
+
+        // A second tap on the same check image undoes the first one.
+        toggle(list, "Serie Prima");
+        idle();
+        // Toggling neither removes nor hides a row.
+        assertEquals(5, list.getChildCount());
+        UserSettings us = settings();
+        assertFalse(has(us.favorite_leagues, 301));
+        assertTrue(has(us.favorite_leagues, 202));
+        // Taking a league out of the favourites does not forget that it was touched.
+        assertTrue(has(us.touched_leagues, 301));
+        assertTrue(has(us.touched_leagues, 202));
+
+        click(screen(AppLeaguesFragment.class), R.id.header_btn_1);
+        assertTrue(top() instanceof MainGamesFragment);
+        // On return, Copa Nacional is the favourite and Serie Prima is back under OTHER LEAGUES.
+        assertOrder(texts(screen(MainGamesFragment.class).findViewById(R.id.list)),
+                "FAVORITE LEAGUES", "Spain: Copa Nacional", "OTHER LEAGUES", "Italy: Serie Prima");
+    }
+
+    @Test
     public void failedDownloadIsToldAndALeagueWithoutCountryIsListed() throws Exception {
         // Waits for the download made at start, so it cannot refill the field after it is cleared.
         waitFor(() -> GlobalSingleton.leagues_remote != null); // the start's own download is done
